A DeliveryAddress holds the coordinates of a delivery place or pickup department, but it gives no help in judging how far that place is from the customer. A screen that offers several departments can only show them in the order they arrive, or must work out the geometry itself. We want to be able to ask an entry for its distance in metres from a given point, and to get a collection of entries ordered nearest first. Existing entries, their construction and their serialized form must stay as they are.

DeliveryAddress takes lat and lng as plain Double constructor properties, and nothing in these lines does anything with them beyond storing them. The header comment says that an entry carries coordinates and may be a pickup place, yet the only extra convenience it mentions is the shortcut constructor. A caller that wants the closest department therefore has to bring its own distance formula. CartConfirmationPresenter already builds a mutable list of DeliveryAddress and uses the DEPARTMENT address type, so an ordering by distance has an obvious place to be useful.

The tempting shortcut is to compare raw differences in degrees, but that gives wrong orderings away from the equator. Take a customer at 55.0, 37.0 with department A at 55.8, 37.0 and department B at 55.0, 38.0. In degrees, A is 0.8 away and B is 1.0 away, so A looks closer. On the ground A is about 89 km away and B only about 63.8 km, because a degree of longitude shrinks with the cosine of the latitude. I want the haversine formula, which accounts for that and stays accurate at the short distances found within one city.

With the present lines, a list holding A and then B simply stays in that order unless the caller sorts it. With the new functions, distanceTo returns roughly 88,956 for A and roughly 63,800 for B, and sortedByDistanceTo returns B before A. A point that matches the entry's own coordinates gives exactly 0.0, since both half deltas are zero. One degree of latitude along a meridian gives about 111,195 metres with a radius of 6,371,000.

I could write distanceTo as a member, but the class is meant for Java serialization and its companion object is empty, so no serialVersionUID is declared there. The default identifier is computed partly from the non-private methods, which means that a new public member would change it and make previously serialized entries unreadable. Top-level extension functions in the same file read the same at the call site and leave the class itself alone. I note that reason in the KDoc, because otherwise someone will probably move the function inside the class later.

The ordering belongs on Iterable<DeliveryAddress>, so that it works for any list or set that a caller holds. It returns a new list and does not reorder the caller's own collection, which matters if a screen refers to entries by their position. sortedBy is stable, so departments at an equal distance keep their incoming order. It may evaluate the distance more than once per entry, but a handful of trigonometric calls is cheap for a list of departments, so I see no need to store the results.

Two numeric cases deserve care. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and asin would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line need no special branch: a difference of 359 degrees is halved to 179.5, and its squared sine equals that of 0.5 degrees.

The result is a distance over the ground and not the length of a route, so the KDoc has to say so; nobody should derive a delivery price or time from it. I also document lat and lng as degrees, because the formula now depends on that unit. An entry whose coordinates were never filled in would still be measured from whatever values it holds, and whether such entries occur has to be checked where they are built.

Tests should pin down the zero distance, the one-degree meridian value within a small tolerance, and symmetry when entry and point are swapped. They should also cover a pair across the 180 degree line, a finite result for opposite points, and the A and B ordering above. A last case should confirm that the source list is left unchanged and that ties keep their order.

@@ -2,10 +2,16 @@
  * Represents one place an order goes to or is picked up from, tagged with an order mode and an
  * address kind. It carries coordinates, an optional delivery price and time, and department hours.
  * A shortcut constructor builds a plain delivery entry from an Address.
+ * Extension functions below the class measure how far an entry is from a point and order entries
+ * by that distance.
  */
 package app.shop
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class DeliveryAddress(
     val orderType: OrderType.Mode,
@@ -14,7 +20,9 @@
     val addressId: Int?,
     val departmentId: Int?,
     val title: String,
+    /** Latitude in degrees. */
     var lat: Double,
+    /** Longitude in degrees. */
     var lng: Double,
     var address: Address?,
     var deliveryInfo: PriceTime?,
@@ -89,3 +97,31 @@
 
     companion object
 }
+
+/** Mean radius of the Earth in metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/**
+ * Distance in metres from this entry to the given point, whose coordinates are in degrees.
+ * This is the shortest way over the ground (haversine formula), not the length of a route.
+ *
+ * Kept outside the class on purpose: a new public member would change the default
+ * serialVersionUID of DeliveryAddress.
+ */
+fun DeliveryAddress.distanceTo(pointLat: Double, pointLng: Double): Double {
+    val sinHalfLat = sin(Math.toRadians(pointLat - lat) / 2)
+    val sinHalfLng = sin(Math.toRadians(pointLng - lng) / 2)
+    val latFactor = cos(Math.toRadians(lat)) * cos(Math.toRadians(pointLat))
+    val haversine = sinHalfLat * sinHalfLat + latFactor * sinHalfLng * sinHalfLng
+    // For opposite points rounding can exceed 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+}
+
+/**
+ * Returns a new list with the entries nearest to the given point first. Entries at the same
+ * distance keep their order, and the source collection is not changed.
+ */
+fun Iterable<DeliveryAddress>.sortedByDistanceTo(
+    pointLat: Double,
+    pointLng: Double
+): List<DeliveryAddress> = sortedBy { it.distanceTo(pointLat, pointLng) }
